The exit dialog and the clear-favourites dialog are only ever answered with the button that confirms. Nothing checks that declining the exit keeps the home screen running, or that declining to clear leaves the favourites alone. The gift menu is also only exercised after home has already been told to finish, so it says little about a running screen. I want both dialogs covered in both directions, and the gift menu checked on a live home screen. A broken cancel path would otherwise quit the app or wipe favourites without any test failing.

Today the exit dialog appears in exactly one test, drawerGiftAndBackDoWhatTheyShow. That test launches home and presses back once to open the drawer. It follows the settings and game items, presses back again, and reads the latest AlertDialog. It then clicks BUTTON_NEGATIVE, idles the main looper and asserts that home is finishing. The clear-favourites dialog follows the same pattern in settingsClearFavouritesEmptiesThem: seed an Item, open SettingsActivity, tap the clear entry, click BUTTON_NEGATIVE, idle, and assert that the table is empty. In both tests the negative button is the confirming one, as the comments say. The positive button, which is the only other choice a user has, is never pressed anywhere.

That gap matters for this screen in particular. If the two buttons were swapped, or if both listeners did the destructive thing, every current test would still pass. The exit test cannot tell "finishes on negative" apart from "finishes on any answer". The settings test has the same blind spot with "deletes on any answer". A declining case is the only way to pin down the second half of each dialog's contract.

The gift menu has a quieter problem. Its two clickMenuItem calls come at the end of the drawer test, after isFinishing has already been asserted true. They do check that cleaner comes first and player second, but they run on an activity that is on its way out. I would rather check the menu on a home screen that is plainly alive, and then check it again after the exit has been declined. That second check shows that declining really left home usable, not just not-finishing.

To avoid copying the whole walk to the exit dialog into a second test, I pull it into a static helper, openExitDialog. It keeps every assertion the drawer test makes today and returns the dialog: the drawer starts closed, the first back press opens it, settings leads to SettingsActivity, game leads to AppWallActivity, and the next back press shows the exit_message. The drawer test and the new declining test then share one sequence. Neither drops any of those checks.

I also considered reaching the dialog with a shorter route, for example by pressing back twice without touching the drawer items. The existing comment only promises that the press after the drawer items were clicked brings up the dialog. I do not know what back does while the drawer is still open, so I keep the exact sequence that is known to work.

A second small helper, answer, clicks one of a dialog's buttons and idles the main looper. Both existing tests already do those two steps back to back, and the new tests need the same pairing for the positive button. Idling matters just as much when declining: an AlertDialog dismisses itself through a queued message. Without the idle, an isShowing check could see a dialog that is about to close. I add an import of android.os.Looper for the helper. The two fully qualified android.os.Looper calls it replaces disappear with the old bodies.

The drawer test keeps its name and all its checks. The gift clicks move to the top, straight after launch and while home is running. The exit flow then goes through openExitDialog and answer with BUTTON_NEGATIVE, and the test still ends by asserting isFinishing. In the old order, nothing between launch and the gift clicks used the menu. The first action_gift click still comes first and the second still comes second, so "cleaner then player" holds in the new position.

The new test, decliningTheExitDialogKeepsHomeRunning, launches with the server up, gets the dialog through the helper and answers BUTTON_POSITIVE. It then asserts three things. The dialog is no longer showing. Home is not finishing. peekNextStartedActivity is null, so declining did not quietly start another screen. The null check is safe: openExitDialog drains the settings and game Intents through nextStarted, which takes each one off the queue. The launch test already relies on home queuing nothing of its own after setup, because its first getNextStartedActivity after clicking Best yields ImagesListActivity. Finally the test clicks action_gift twice and expects cleaner and then player, the same as on a fresh launch.

On the settings side, the seeding and the walk to the clear_favorite_message dialog move into askToClearFavourites. It declares throws Exception, just as the test body already does, because the DAO calls may throw checked exceptions. settingsClearFavouritesEmptiesThem keeps its negative click and its emptiness check. It also gains an assertFalse on isShowing, which sharpens it without loosening anything.

The new decliningToClearFavouritesKeepsThem test reads the item count right after the dialog opens, answers BUTTON_POSITIVE, and asserts that the dialog is gone. It then asserts that the table is not empty and that the count equals the one read before. I compare against a count read in the same test instead of a literal 1. HelperFactory hands out a static helper, and whether that helper's table starts empty in every test still has to be checked. A before-and-after comparison holds either way, while the not-empty check still fails if the decline path deletes the seeded Sunset row.

As an example, take the settings flow with one seeded row. Today only one outcome is observed: after BUTTON_NEGATIVE the list is empty, and nothing records what BUTTON_POSITIVE does. With the new tests, BUTTON_NEGATIVE still gives an empty list and a dismissed dialog. BUTTON_POSITIVE must give a dismissed dialog and the same size as before the answer, which is at least the one seeded row. Likewise for exit, isFinishing must be true after negative and false after positive, with nothing started in between.

I leave the launch, offline, server-down and upsell tests alone. They concern the lists, the link and the upsell screens, not the dialogs. Their use of HomeActivity.link and of the StandInServer teardown is unaffected. The new exit test starts a server through launchHome(true), and the existing @After stops it. The settings tests start none, and server stays null as the @After comment says.

The header comment at the top says the exit dialog and settings are "clicked through". That stays true, but I extend it to say that both dialogs are now answered both ways, with negative confirming and positive declining. A reader of the file then knows the button convention before reaching the helpers. The in-test comments that said the negative button confirms stay next to the negative clicks. The comment about idling moves onto the answer helper, where the idle now lives.

What the new cases pin down is narrow and specific. Declining either dialog dismisses it and has no side effect: home is not finishing and starts nothing, and the favourites table is unchanged. The gift menu works on a running home screen both before and after an exit has been declined. No existing assertion is removed, only moved behind a helper or run earlier on a live activity.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch path and the home screen. SplashActivity is run, and the Intent it starts is
  * used to build HomeActivity; the tabs, drawer, menu, exit dialog, settings and upsell screens are
- * then clicked through. StandInServer, when started, answers the lists the home screen shows, and
+ * then clicked through. The exit and clear-favourites dialogs are answered both ways: their
+ * negative button confirms and their positive button declines. StandInServer, when started,
+ * answers the lists the home screen shows, and
  * @After stops it. HomeActivity.link is a static shared across screens and tests, so each test
  * that reads it either launches first or sets it itself. Views finds, reads and clicks views by
  * type or text.
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -82,6 +85,50 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getData().toString();
     }
 
+    /**
+     * Takes a launched home screen to its exit dialog the way a user does: the first back press
+     * opens the drawer, two drawer items are followed, and the next back press asks to exit.
+     */
+    static AlertDialog openExitDialog(HomeActivity home) {
+        View navigation = home.findViewById(R.id.navigation);
+        // The drawer starts closed.
+        assertFalse(navigation.isShown());
+
+        // The first back press must open the drawer instead of leaving. The later one, after the
+        // drawer items were clicked, brings up the exit dialog.
+        home.onBackPressed();
+        assertTrue(navigation.isShown());
+        Views.click(navigation, home.getString(R.string.settings));
+        assertEquals(SettingsActivity.class.getName(), nextStarted(home));
+        Views.click(navigation, home.getString(R.string.game));
+        assertEquals(com.tallelio.wallpapers.hd.appwall.AppWallActivity.class.getName(), nextStarted(home));
+
+        home.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
+        return exit;
+    }
+
+    /** Seeds one favourite, opens settings and taps clear favourites, returning its dialog. */
+    static AlertDialog askToClearFavourites() throws Exception {
+        // A favourite is seeded so that clearing has a row to remove.
+        HelperFactory.getHelper().getItemDAO().create(new Item(101, "Sunset"));
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        Views.click(settings.getWindow().getDecorView(), settings.getString(R.string.settings_clean_favorite_name));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.clear_favorite_message), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Clicks one of a dialog's buttons and idles the main looper, so work queued by the click,
+     * such as finishing, deleting or dismissing, has run before anything is checked.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void launchBringsTheServersListsAndTheTabsShowThem() throws Exception {
@@ -151,30 +198,30 @@
     @Test
     public void drawerGiftAndBackDoWhatTheyShow() throws Exception {
         HomeActivity home = launchHome(true);
-        View navigation = home.findViewById(R.id.navigation);
-        // The drawer starts closed.
-        assertFalse(navigation.isShown());
-
-        // The first back press must open the drawer instead of leaving. The later one, after the
-        // drawer items were clicked, brings up the exit dialog.
-        home.onBackPressed();
-        assertTrue(navigation.isShown());
-        Views.click(navigation, home.getString(R.string.settings));
-        assertEquals(SettingsActivity.class.getName(), nextStarted(home));
-        Views.click(navigation, home.getString(R.string.game));
-        assertEquals(com.tallelio.wallpapers.hd.appwall.AppWallActivity.class.getName(), nextStarted(home));
-
-        home.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.exit_message), shadowOf(exit).getMessage().toString());
-        // The negative button confirms the exit here. The main looper is idled so work queued by
-        // the click runs before isFinishing is checked.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The gift menu is checked while home is still running: the first action_gift click opens
+        // the cleaner screen and the second opens the player screen.
+        shadowOf(home).clickMenuItem(R.id.action_gift);
+        assertEquals(FullScreenCleanerActivity.class.getName(), nextStarted(home));
+        shadowOf(home).clickMenuItem(R.id.action_gift);
+        assertEquals(FullScreenPlayerActivity.class.getName(), nextStarted(home));
+
+        // The negative button confirms the exit here.
+        answer(openExitDialog(home), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
-
-        // The first action_gift click opens the cleaner screen and the second opens the player
-        // screen.
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsHomeRunning() throws Exception {
+        HomeActivity home = launchHome(true);
+        AlertDialog exit = openExitDialog(home);
+        // The positive button declines: the dialog goes away, and home neither finishes nor starts
+        // another screen.
+        answer(exit, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // Home still answers its menu after declining, in the same order as on a fresh launch.
         shadowOf(home).clickMenuItem(R.id.action_gift);
         assertEquals(FullScreenCleanerActivity.class.getName(), nextStarted(home));
         shadowOf(home).clickMenuItem(R.id.action_gift);
@@ -183,17 +230,24 @@
 
     @Test
     public void settingsClearFavouritesEmptiesThem() throws Exception {
-        // A favourite is seeded so that clearing has a row to remove.
-        HelperFactory.getHelper().getItemDAO().create(new Item(101, "Sunset"));
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        Views.click(settings.getWindow().getDecorView(), settings.getString(R.string.settings_clean_favorite_name));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.clear_favorite_message), shadowOf(confirm).getMessage().toString());
-        // Here too the negative button confirms. Idling lets the deletion run before the table is
-        // read.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog confirm = askToClearFavourites();
+        // Here too the negative button confirms, and answer lets the deletion run before the
+        // table is read.
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
         assertTrue(HelperFactory.getHelper().getItemDAO().getAllItems().isEmpty());
+    }
+
+    @Test
+    public void decliningToClearFavouritesKeepsThem() throws Exception {
+        AlertDialog confirm = askToClearFavourites();
+        int seeded = HelperFactory.getHelper().getItemDAO().getAllItems().size();
+        // The positive button declines: the dialog goes away and nothing is deleted, so the
+        // seeded favourite is still there.
+        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(HelperFactory.getHelper().getItemDAO().getAllItems().isEmpty());
+        assertEquals(seeded, HelperFactory.getHelper().getItemDAO().getAllItems().size());
     }
 
     @Test
